The settings screen's tests check each feature once, on its own, and leave the combinations untested. Nothing shows that a gain refused on Save can be corrected and then saved with the menu choices still in place. Nothing shows that values chosen through the menus, rather than passed in, reach Settings.txt and the returned extras. Nothing shows that a second save replaces the first line instead of adding to it. Nothing shows that choosing one menu leaves the other values alone, or that Back still returns no values after menu changes. Cover these cases.

The tests today start the settings screen with the four extras MainActivity sends, then check it in six separate scenarios. Each scenario uses one path. showsThePassedValues reads labels for notch 0 and 50. menusSetLeadNotchAndSavedData picks from each popup and checks the field and its label. saveWritesSettingsAndReturnsThem saves once, after one menu choice and a new gain. saveRefusesAnEmptyOrNonIntegerGain stops after the two refusals. backReturns101WithoutValues presses Back on an untouched screen.

That leaves the interactions untested, and those are where a settings screen tends to break. A refusal that reset the fields, a save that appended to Settings.txt, or a menu handler that touched the wrong field would all pass the current suite. So would a Back handler that put extras on the result only once something had changed. Each of these would hurt MainActivity, which reads the file back with trim and split and tells Save from Back by whether the result carries extras.

I plan to add cases rather than rework the existing ones, so no current check is dropped or loosened. First comes a small helper that reads Settings.txt whole, exactly as the save test does now with Files.readAllBytes on new File(getFilesDir(), "Settings.txt"). The existing save test switches to it, and its expected string "2 50 1 250" stays the same, so that assertion does not weaken. Several new cases need the file contents, so the helper avoids repeating the long expression.

In showsThePassedValues, the second start already passes lead 3 but checks only the notch and saved-data labels. I want it to check the lead label too, against the same text the menu test expects for LIII. That pins down the assumption that a lead passed in and a lead chosen from the menu are labelled the same way, which is probably true since both likely go through the same label code. I also add a start with notch 60 and gain 5. Under the present tests a passed 60 is never shown, only a chosen one, so I expect "   60  Hz" there, with the spacing the menu test uses, and "5" in the gain field.

In the menu test, right after choosing LIII, I assert that notch50or60 and saveDataFiltered are still 0 and that the gain field still reads "100". Starting from start(1, 100, 0, 0), a handler that wrote into the wrong field would change one of those. Today nothing would notice.

The first new case covers correcting a refused gain. It starts with lead 2, gain 100, notch 0 and flag 1, chooses notch 50, enters "1.5" and presses Save. It expects the " GAIN must be an integer > 0 " toast and the screen still open, as the existing refusal test does. Then it enters "40" and saves again. The file must read "2 50 1 40" and the last toast must be "Settings saved!". The 50 in that line is what shows the refusal kept the menu choice. I reuse "1.5" rather than inventing another bad input, because it is the one already known to give that message.

The second case carries every menu choice into a save. It starts from lead 1, notch 50, flag 0 and gain 100. It chooses LIII, no notch and saved-data filtered, then saves. The extras must come back as 3, 0, 1 and 100. For the file, the existing menu test's comment notes that "00" also gives MainActivity 0. I don't want to pin how Pag1 spells a zero notch, so I split the trimmed line on whitespace and parse each part, the way MainActivity reads it. The line must have four parts, and the notch must parse to 0 whether it is written "0" or "00". That checks what the reader relies on without pinning the spelling.

The third case is a second save. One screen started with 2, 100, 50, 1 saves untouched and writes "2 50 1 100", following the lead, notch, saved data, gain order the save test documents. A second screen, started with 3, 20, 60, 0, then saves. Both activities share the application's files directory within one test, so the second write lands on the same Settings.txt. The file must then read exactly "3 60 0 20". If the save appended, it would read "2 50 1 1003 60 0 20", since no newline is written, and MainActivity's split would pick up garbage. Assuming the write opens the file in private mode, which probably overwrites, the new expectation holds. Now it is stated outright.

The last case presses Back after choosing LIII and notch 60. It expects code 101 and finishing, like the present Back test, and a result intent with none of the four extras. Checking all four, not just "lead", matters because a handler might put only the changed values. I leave out any claim about whether Back writes Settings.txt. Nothing in these tests fixes that behaviour, and asserting it would be a guess.

On edge cases: the choose helper calls the popup listener directly, so the menu cases depend on ShadowPopupMenu.getLatestPopupMenu returning the popup for the last button clicked. Calling choose back to back on different buttons already works in the menu test, so that holds. ShadowToast.getTextOfLatestToast returns the last toast in the test, which is why the correction case checks the refusal message before the second save and "Settings saved!" after it. The new throwing cases declare throws Exception, matching the existing file-reading tests, because the helper reads bytes.

Nothing in the screen itself changes, so callers see no difference. The suite only pins behaviour that the existing comments already imply: Save writes one line in a fixed order, refusals write nothing, and Back carries no values. It adds two new expectations, that a passed-in lead and a passed-in 60 are labelled like chosen ones. After this, a regression in any of these combinations fails a named test instead of slipping through.

@@ -43,6 +43,11 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private String readSettings(Pag1 pag1) throws Exception {
+        // Settings.txt is read whole, so any extra text or second line would show up.
+        return new String(Files.readAllBytes(new File(pag1.getFilesDir(), "Settings.txt").toPath()));
     }
 
     @Test
@@ -62,6 +67,13 @@
         pag1 = start(3, 7, 50, 0);
         assertEquals("   50  Hz", pag1.text_notch50or60.getText().toString());
         assertEquals("  UnFiltered", pag1.text_saveDataFiltered.getText().toString());
+        // A passed lead is labelled the same way as one chosen from the menu.
+        assertEquals("LEAD III (LIII) : Yellow on Left Leg - Red on Left Arm", pag1.text_lead.getText().toString());
+
+        // A passed notch of 60 shows like the menu's 60, and the gain field shows the passed gain.
+        pag1 = start(1, 5, 60, 1);
+        assertEquals("   60  Hz", pag1.text_notch50or60.getText().toString());
+        assertEquals("5", pag1.edit_gain_coeff.getText().toString());
     }
 
     @Test
@@ -71,6 +83,10 @@
         choose(pag1.button_lead, R.id.LIII);
         assertEquals(3, pag1.lead);
         assertEquals("LEAD III (LIII) : Yellow on Left Leg - Red on Left Arm", pag1.text_lead.getText().toString());
+        // Choosing a lead leaves the other values as they were passed.
+        assertEquals(0, pag1.notch50or60);
+        assertEquals(0, pag1.saveDataFiltered);
+        assertEquals("100", pag1.edit_gain_coeff.getText().toString());
 
         choose(pag1.button_notch50or60, R.id.notch60);
         assertEquals(60, pag1.notch50or60);
@@ -94,7 +110,7 @@
 
         // The file is one line in the order lead, notch, saved data, gain, with no newline, which
         // MainActivity's trim and split read back as 2, 50, 1 and 250.
-        assertEquals("2 50 1 250", new String(Files.readAllBytes(new File(pag1.getFilesDir(), "Settings.txt").toPath())));
+        assertEquals("2 50 1 250", readSettings(pag1));
         assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
         // Save closes the screen after writing.
         assertTrue(pag1.isFinishing());
@@ -121,6 +137,60 @@
         // gain reaches Settings.txt.
         assertFalse(pag1.isFinishing());
         assertFalse(new File(pag1.getFilesDir(), "Settings.txt").exists());
+    }
+
+    @Test
+    public void saveAfterARefusedGainWritesTheCorrectedOne() throws Exception {
+        Pag1 pag1 = start(2, 100, 0, 1);
+        choose(pag1.button_notch50or60, R.id.notch50);
+        pag1.edit_gain_coeff.setText("1.5");
+        pag1.button_save.performClick();
+        assertEquals(" GAIN must be an integer > 0 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(pag1.isFinishing());
+
+        // The refusal keeps the menu choice, so correcting the gain is enough to save.
+        pag1.edit_gain_coeff.setText("40");
+        pag1.button_save.performClick();
+        assertEquals("2 50 1 40", readSettings(pag1));
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pag1.isFinishing());
+        assertEquals(40, shadowOf(pag1).getResultIntent().getIntExtra("gain_coeff", 0));
+    }
+
+    @Test
+    public void saveCarriesTheMenuChoicesAlong() throws Exception {
+        Pag1 pag1 = start(1, 100, 50, 0);
+        choose(pag1.button_lead, R.id.LIII);
+        choose(pag1.button_notch50or60, R.id.no_notch);
+        choose(pag1.button_saveDataFiltered, R.id.savefilteredYes);
+        pag1.button_save.performClick();
+
+        // The line is read back the way MainActivity reads it, so a zero notch counts as 0
+        // however it is spelled.
+        String[] parts = readSettings(pag1).trim().split("\\s+");
+        assertEquals(4, parts.length);
+        assertEquals(3, Integer.parseInt(parts[0]));
+        assertEquals(0, Integer.parseInt(parts[1]));
+        assertEquals(1, Integer.parseInt(parts[2]));
+        assertEquals(100, Integer.parseInt(parts[3]));
+
+        Intent result = shadowOf(pag1).getResultIntent();
+        assertEquals(3, result.getIntExtra("lead", 0));
+        assertEquals(0, result.getIntExtra("notch50or60", -1));
+        assertEquals(1, result.getIntExtra("saveDataFiltered", 0));
+        assertEquals(100, result.getIntExtra("gain_coeff", 0));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Pag1 first = start(2, 100, 50, 1);
+        first.button_save.performClick();
+        assertEquals("2 50 1 100", readSettings(first));
+
+        // The second save must leave only its own line, not add to the first.
+        Pag1 second = start(3, 20, 60, 0);
+        second.button_save.performClick();
+        assertEquals("3 60 0 20", readSettings(second));
     }
 
     @Test
@@ -154,4 +224,20 @@
         // apart.
         assertFalse(shadowOf(pag1).getResultIntent().hasExtra("lead"));
     }
+
+    @Test
+    public void backAfterMenuChoicesStillReturnsNoValues() {
+        Pag1 pag1 = start(2, 100, 0, 1);
+        choose(pag1.button_lead, R.id.LIII);
+        choose(pag1.button_notch50or60, R.id.notch60);
+        pag1.onBackPressed();
+        assertTrue(pag1.isFinishing());
+        assertEquals(101, shadowOf(pag1).getResultCode());
+        // Changes made in the menus are dropped on Back: none of the four values comes back.
+        Intent result = shadowOf(pag1).getResultIntent();
+        assertFalse(result.hasExtra("lead"));
+        assertFalse(result.hasExtra("gain_coeff"));
+        assertFalse(result.hasExtra("notch50or60"));
+        assertFalse(result.hasExtra("saveDataFiltered"));
+    }
 }
